The login screen gives no feedback until the login button is tapped. The button is always enabled, even with both fields empty. Mistakes such as a missing number or a password shorter than six characters only show up as a toast after tapping. The keyboard's action key does nothing useful: it does not move from the number field to the password field, and it cannot submit.

The form should check itself as the user types, using the same three rules the button applies today. The login button should be usable only when those rules pass. Each edited field should show its own hint. The keyboard should be able to move to the password field and submit from there.

Today the only place the form is validated is the `R.id.btn_login` branch of `onClick`. It reads both fields into `phone` and `password`, then walks three checks in order: empty number, empty password, password shorter than 6. It shows a toast for the first check that fails. Only when all three pass does it decide whether to run the password through `StringUtils.encrypt` and call `login(phone, password, true)`. Nothing reacts to typing. The button is never disabled, and the two `EditText`s have no editor action handling. Whatever action key the keyboard shows, pressing it on the password field does not log in.

That is the gap I want to close. The rules themselves are fine and must not change, because the toasts and their strings are what users see today. What is missing is earlier feedback and a second way to submit. So the first thing I do is pull the three rules out of `onClick` into one place that can be asked repeatedly. The new `checkInput(num, pwd)` returns the string resource of the first failing rule, or 0 when everything passes. The order of checks is kept exactly: `R.string.please_input_num`, then `R.string.please_input_pwd`, then `R.string.please_input_pwd_six` for `pwd.length() < 6`. Returning the resource id rather than a boolean lets the same method drive both the button state and the toast text.

I then move the submit logic into `attemptLogin()`, which both the button and the keyboard call. It still assigns `phone` and `password` from the fields first, as the old branch did. The `savedPassword` comparison and the encrypt call stay untouched, along with their comment. It still ends in `login(phone, password, true)`. The `btn_login` case shrinks to a single call. I considered keeping the old if/else chain inline and adding a second copy for the keyboard path. That would put the rules in three places: the button, the keyboard and the live check. They would drift apart sooner or later.

When `attemptLogin` finds a failing rule, it shows the same toast as before. It also marks both fields as touched so their inline hints appear. Once the button is disabled for invalid input, this branch is mostly reached from the keyboard. I still keep it for the button, because it costs nothing and guards against the button state ever lagging behind. On success it hides the soft keyboard before calling `login`, so the keyboard does not stay open over whatever `login` shows next. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for the telephony service.

For live feedback I attach a `TextWatcher` to each field. A small inner class, `InputWatcher`, handles both fields and knows which one it watches. On every change it marks its field as touched, refreshes the inline hints and refreshes the button. `refreshLoginButton` simply sets `btnLogin.setEnabled(checkInput(...) == 0)`. `showFieldErrors` uses `EditText.setError` with the same three strings. It shows a hint only on fields the user has touched and clears the hint with `setError(null)` when the field is fine. Empty and short password are split so the password field says which of the two applies.

The touched flags matter because of `restoreState`. It calls `etNum.setText(savedPhone)` and, when `rememberPassword` is set, `etPwd.setText(savedPassword)`. If the watchers were attached before that, the restored values would count as user edits. An empty saved phone would then immediately flag the empty number field before the user had done anything. So `onCreate` keeps `bindViews`, `bindListeners` and `restoreState` in their current order, and only then calls `bindWatchers()` and `refreshLoginButton()`. That last call sets the initial button state from whatever was restored, with no hints. I update the Javadoc on `restoreState` to say it must also run before `bindWatchers`. I also update the header comment, which describes what `onCreate` does and would otherwise be incomplete.

Two examples make the difference concrete. With the number field holding 13800000000 and the user typing abc as the password, the current screen shows nothing while typing. The button stays enabled, and tapping it gives the please_input_pwd_six toast. The action key does nothing. With the new code, the button is disabled from the moment the screen opens with an empty password. The password field shows the six-character hint as soon as the first letter is typed, and the hint stays until a sixth character arrives, at which point the button becomes enabled. Pressing the action key on abc gives the same toast as before.

In the second example, the screen opens with a saved phone and a remembered eight-character password. `restoreState` fills both fields and sets `loginFlag` to true. The watchers are not attached yet, so no hints appear. `refreshLoginButton` then finds all three rules passing and enables the button. Tapping it behaves exactly as today: the password equals `savedPassword`, so it is sent unencrypted.

For the keyboard, `bindViews` now sets `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field. `bindListeners` attaches one `TextView.OnEditorActionListener` to both. On the number field, next or an Enter key-down moves focus to `etPwd`. On the password field, done or an Enter key-down calls `attemptLogin`. I accept the Enter key-down as well because the layout's own input settings probably decide whether the IME action id is delivered at all. A hardware or multi-line Enter arrives as a key event with an unspecified action id. Checking `event.getAction() == KeyEvent.ACTION_DOWN` keeps a single press from submitting twice. The listener is an instance field declared further down the class. Java initialises it before `onCreate` runs, so `bindListeners` sees it set.

One interaction with existing behaviour deserves a note. In `onKeyDown`, when `loginFlag` is set, the first delete press runs `etPwd.setText("")`. That change now fires the password watcher, marks the field touched, shows the empty-password hint and disables the button. I think that is right: the user has just wiped the password, and the form should reflect it. The `loginFlag` handling itself is unchanged.

I deliberately leave the rules themselves alone. There is no phone-format check today, and adding one would change which inputs can log in, which this task does not ask for. The guest button, the two linked checkboxes, `saveUserInfo` and the device-id code in `onCreate` also stay as they are. The button is only disabled for input the old code already refused, so every login that works today still works. Screens that start this activity, the welcome screen and the error toast path, keep starting it with a plain intent and get the same screen with earlier feedback.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported for the listener signature.

A test should pin down several things. Restored fields produce no hints and the correct button state: enabled with a remembered valid password, disabled with only a phone. The button flips exactly at the sixth password character. Clearing either field after editing shows the matching hint. The done action on the password field with a too-short password shows the please_input_pwd_six toast and does not call `login`. With valid input, it reaches `login` with the same encrypted or unencrypted password the button path produces.

@@ -1,7 +1,10 @@
 /*
  * Login screen that reads and updates the autoLogin, rememberPassword, savedPhone, savedPassword
  * and loginFlag fields inherited from BaseLoginActivity. onCreate records the device id, binds
- * views and listeners, then restores the saved phone and, when remembered, the saved password.
+ * views and listeners, then restores the saved phone and, when remembered, the saved password,
+ * and only then starts watching the two fields. The login button stays disabled until the form
+ * passes the same checks the login click makes, each edited field shows its own hint, and the
+ * keyboard's action key moves from the number to the password and submits from there.
  * Clicks log in, open the forgot-password or registration screens, toggle the two linked
  * checkboxes, or enter as a guest.
  */
@@ -12,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +52,10 @@
     private String phone, password;
     Button btnLogin;
     Button btnGuest;
+    /**
+     * 输入框是否被用户修改过，修改过之后才显示行内提示
+     */
+    private boolean numTouched, pwdTouched;
 
     /**
      * 初始化控件
@@ -58,6 +69,9 @@
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
         tvForget = (TextView) findViewById(R.id.tv_login_forget);
         tvRegist = (TextView) findViewById(R.id.tv_login_regist);
+        // 账号框给出下一步键，密码框给出完成键
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -67,11 +81,14 @@
         cbAuto.setOnClickListener(this);
         cbRemember.setOnClickListener(this);
         btnGuest.setOnClickListener(this);
-    }
-
-    /**
-     * Must run after bindViews. loginFlag becomes true only when a non-empty remembered password
-     * is placed in the field.
+        etNum.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Must run after bindViews and before bindWatchers, so restored text is not treated as the
+     * user's own edit. loginFlag becomes true only when a non-empty remembered password is placed
+     * in the field.
      */
     private void restoreState() {
         cbAuto.setChecked(autoLogin);
@@ -81,6 +98,89 @@
             etPwd.setText(savedPassword);
             loginFlag = !StringUtils.isEmpty(savedPassword);
         }
+    }
+
+    /**
+     * 开始监听两个输入框，必须在 restoreState 之后调用，恢复的账号密码不算用户修改
+     */
+    private void bindWatchers() {
+        etNum.addTextChangedListener(new InputWatcher(false));
+        etPwd.addTextChangedListener(new InputWatcher(true));
+    }
+
+    /**
+     * 校验账号和密码，规则与点击登录时一致。返回第一条不通过的提示文字资源，全部通过时返回 0
+     */
+    private int checkInput(String num, String pwd) {
+        if (StringUtils.isEmpty(num)) {
+            return R.string.please_input_num;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return R.string.please_input_pwd;
+        }
+        if (pwd.length() < 6) {
+            return R.string.please_input_pwd_six;
+        }
+        return 0;
+    }
+
+    /**
+     * 只有输入通过校验时登录按钮才可点击
+     */
+    private void refreshLoginButton() {
+        btnLogin.setEnabled(checkInput(etNum.getText().toString(),
+                etPwd.getText().toString()) == 0);
+    }
+
+    /**
+     * 在被修改过的输入框上显示对应的提示，未修改过的输入框不提示
+     */
+    private void showFieldErrors() {
+        String num = etNum.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (numTouched && StringUtils.isEmpty(num)) {
+            etNum.setError(getResources().getString(R.string.please_input_num));
+        } else {
+            etNum.setError(null);
+        }
+        if (pwdTouched && StringUtils.isEmpty(pwd)) {
+            etPwd.setError(getResources().getString(R.string.please_input_pwd));
+        } else if (pwdTouched && pwd.length() < 6) {
+            etPwd.setError(getResources().getString(R.string.please_input_pwd_six));
+        } else {
+            etPwd.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 登录按钮和键盘的完成键共用的提交入口
+     */
+    private void attemptLogin() {
+        phone = etNum.getText().toString();
+        password = etPwd.getText().toString();
+        int error = checkInput(phone, password);
+        if (error != 0) {
+            numTouched = true;
+            pwdTouched = true;
+            showFieldErrors();
+            LogUtils.showToast(LoginActivity.this, getResources().getString(error));
+            return;
+        }
+        hideKeyboard();
+        // A password equal to savedPassword is sent unchanged; any other typed
+        // password is run through StringUtils.encrypt first.
+        if (!this.savedPassword.equals(password)) {
+            password = StringUtils.encrypt(password);
+        }
+        login(phone, password, true);
     }
 
     /**
@@ -108,26 +208,7 @@
         Intent i = null;
         switch (v.getId()) {
             case R.id.btn_login:
-                phone = etNum.getText().toString();
-                password = etPwd.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    LogUtils.showToast(LoginActivity.this, getResources()
-                            .getString(R.string.please_input_num));
-                } else if (StringUtils.isEmpty(password)) {
-                    LogUtils.showToast(LoginActivity.this, getResources()
-                            .getString(R.string.please_input_pwd));
-                } else if (password.length() < 6) {
-                    LogUtils.showToast(LoginActivity.this, getResources()
-                            .getString(R.string.please_input_pwd_six));
-                } else {
-                    // A password equal to savedPassword is sent unchanged; any other typed
-                    // password is run through StringUtils.encrypt first.
-                    if (!this.savedPassword.equals(password)) {
-                        password = StringUtils.encrypt(password);
-                    }
-                    login(phone, password, true);
-
-                }
+                attemptLogin();
 
                 break;
             case R.id.tv_login_forget:
@@ -204,6 +285,8 @@
         bindViews();
         bindListeners();
         restoreState();
+        bindWatchers();
+        refreshLoginButton();
     }
 
     @Override
@@ -220,5 +303,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 账号框的下一步键跳到密码框，密码框的完成键或回车键直接提交登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (v.getId() == R.id.et_login_num
+                            && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                        etPwd.requestFocus();
+                        return true;
+                    }
+                    if (v.getId() == R.id.et_login_pwd
+                            && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    /**
+     * 输入框内容变化后记录已修改，并刷新提示和登录按钮
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean isPwd;
+
+        InputWatcher(boolean isPwd) {
+            this.isPwd = isPwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isPwd) {
+                pwdTouched = true;
+            } else {
+                numTouched = true;
+            }
+            showFieldErrors();
+            refreshLoginButton();
+        }
+    }
+
 
 }
